The pager tests only cover part of what decides a swipe. Paging is switched off at the end of a test and never back on, so a pager that stays stuck off would pass. The container always answers with the same page, so a pager that keeps asking a page the user has already left would pass too. No test covers a page that refuses both directions or allows both. Please extend the tests to cover these cases, keeping every existing check, because the camera and photo-detail screens depend on this behaviour.

The fixture hands the pager one Page object for its whole life. getCurrentFragment in the container returns the page field, which is final and set once, and Page reports position 1 whatever the pager shows. A test can therefore change what the current page consents to, but never which page is current. In the real screens the second change is the ordinary one: every completed swipe brings a different fragment to the front.

That leaves a blind spot. Suppose the pager asked the container for its current fragment once and kept the answer. Today that would be undetectable, because the kept object and a freshly fetched one are the same object, and its flags change in place. On a device, though, the first page's consent would go on ruling all the later pages.

The second gap is the paging switch. The test that turns it off finishes by asserting that isPagingEnabled is false, that a drag of -200 is not claimed and that a touch down is not consumed. Then it stops. A setter that honoured false and ignored true would satisfy all of that. Screens that switch paging off for a while presumably switch it on again, so the way back deserves the same attention as the way there.

The last assertion in that test also has no positive partner there. It says a touch down is not consumed while paging is off, which only means something if the same touch is consumed while paging is on. I want both halves checked with the same event, so I put the down event into a small helper, consumesDown, and use it for the existing negative check as well as the new positive ones. The event has the same action and the same coordinates, 240 and 240; only its timestamps now come from the clock instead of being zero.

The helper also sends a cancel after the down, as takesDrag already does at the end of its gesture. Without it, a positive check would leave the pager in the middle of a touch just before the next drag is replayed. Its own return value is ignored, so the helper reports only what happened to the down.

For the page handover I considered building a second container and calling setContainer again. That would show that a new container is picked up, which is a different question, and a pager that remembers a fragment per container would still slip through. Keeping one container and changing its answer is closer to how the screens probably behave. So the container returns a new field, current, which starts out as page. Every test that never touches current gets exactly the object it gets now.

Page needs to know its position too. With a fixed 1, a second page standing in for the last one would claim to sit in the middle, and a pager that compares the fragment's position with its own current item would be fed a contradiction. Page therefore takes the position in its constructor. The shared instance is built with 1, so getPosition answers for it as before, and the second page is built with 2.

The handover goes like this. The middle page has left false and right true, the next page has left true and right false, and a drag of 200 is replayed. On the middle page it must be refused. After the pager moves to item 2 and current becomes the next page, the same 200 must be claimed. A pager holding on to the first fragment would still read left as false and return false there, so the assertion fails; with the container as it stands now, no test can tell the two apart.

I then swap the left flags, so the page that was left behind allows the drag and the current one does not, and expect a refusal. This catches a pager that accepts consent from either page. Turning back to item 1 with page as current must claim the drag again, which shows that the answer follows the page both ways and not merely the latest object seen. I only drag by a positive amount on item 2, towards the page before it. A drag past the last page would mix consent with whatever the pager does at its edge, and that is not the subject here.

For the switch, a fresh pager with right consent must report paging as enabled and consume a down. After switching off, a drag of -200 is refused. After switching on, isPagingEnabled must be true, the down is consumed, and -200 is claimed. I add a drag of 200 that must still be refused, because left is false: switching paging on should restore the page's say, not replace it. With a setter that ignores true, the first assertion after switching on already fails, whereas the present checks all pass.

The two remaining combinations are cheap and worth having. With both flags false, neither 200 nor -200 may be claimed; with both true, each must be. This guards against a pager that reads one flag and derives the other as its opposite, a mistake that checks granting exactly one side can never expose. Refusal comes first, and then the same pager is allowed both, so the test also shows that a refused gesture leaves nothing behind that blocks the next one.

The comment at the top says the container's current fragment is always the shared Page, which stops being true, so it has to describe the new arrangement. Nothing outside the test class needs to change, and none of the existing assertions is weakened. The new expectations rest on the pager asking the container again for each gesture, which I infer from its purpose; if one of them fails on the first run, I would look for a fault in the pager before relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for StoppableViewPager. newPager lays out a 480 by 480 pager over a three-page
- * adapter, starts it on the middle page, and wires in a container whose current fragment is always
- * the shared Page. This lets a test change that page's left and right consent between gestures.
+ * adapter, starts it on the middle page, and wires in a container that answers with the current
+ * field: the shared Page at first, another one once a test turns the page. This lets a test change
+ * both the current page and its left and right consent between gestures.
  * takesDrag replays a synthetic horizontal drag through onInterceptTouchEvent and reports whether
  * the pager claimed it. The tests check that the consent flags and setPagingEnabled decide the
  * outcome, and that scroll changes reach the listener only while it is set.
@@ -41,6 +42,11 @@
     private static class Page implements IFragmentSwipable {
         boolean left;
         boolean right;
+        private final int position;
+
+        Page(int position) {
+            this.position = position;
+        }
 
         @Override
         public boolean canSwipeLeft() {
@@ -58,7 +64,7 @@
 
         @Override
         public int getPosition() {
-            return 1;
+            return position;
         }
     }
 
@@ -66,7 +72,13 @@
      * One instance per test object, shared by newPager's container, so flag changes in a test
      * reach the pager it built.
      */
-    private final Page page = new Page();
+    private final Page page = new Page(1);
+
+    /**
+     * What newPager's container answers as its current fragment. A test that turns the page puts
+     * the new page's fragment here.
+     */
+    private Page current = page;
 
     private StoppableViewPager newPager() {
         final StoppableViewPager pager = new StoppableViewPager(RuntimeEnvironment.getApplication());
@@ -100,7 +112,7 @@
 
             @Override
             public IFragmentSwipable getCurrentFragment() {
-                return page;
+                return current;
             }
 
             @Override
@@ -140,6 +152,16 @@
         return taken;
     }
 
+    /** @return whether the pager itself consumes a touch down at the centre */
+    private static boolean consumesDown(StoppableViewPager pager) {
+        final long t = SystemClock.uptimeMillis();
+        final boolean consumed = pager.onTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 240, 0));
+        // As in takesDrag, the cancel ends the gesture and its own result is ignored.
+        pager.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, 240, 240, 0));
+        return consumed;
+    }
+
     @Test
     public void swipesFollowThePagesConsentAndTheSwitch() {
         final StoppableViewPager pager = newPager();
@@ -162,7 +184,61 @@
         pager.setPagingEnabled(false);
         assertFalse(pager.isPagingEnabled());
         assertFalse(takesDrag(pager, -200));
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 240, 0)));
+        assertFalse(consumesDown(pager));
+    }
+
+    @Test
+    public void pagingCanBeSwitchedBackOn() {
+        final StoppableViewPager pager = newPager();
+        page.left = false;
+        page.right = true;
+        assertTrue(pager.isPagingEnabled());
+        assertTrue(consumesDown(pager));
+
+        pager.setPagingEnabled(false);
+        assertFalse(takesDrag(pager, -200));
+
+        // Switching back on restores the page's say. It grants nothing that the page refuses.
+        pager.setPagingEnabled(true);
+        assertTrue(pager.isPagingEnabled());
+        assertTrue(consumesDown(pager));
+        assertTrue(takesDrag(pager, -200));
+        assertFalse(takesDrag(pager, 200));
+    }
+
+    @Test
+    public void aPageCanRefuseOrAllowBothSides() {
+        final StoppableViewPager pager = newPager();
+        page.left = false;
+        page.right = false;
+        assertFalse(takesDrag(pager, 200));
+        assertFalse(takesDrag(pager, -200));
+
+        page.left = true;
+        page.right = true;
+        assertTrue(takesDrag(pager, 200));
+        assertTrue(takesDrag(pager, -200));
+    }
+
+    @Test
+    public void consentComesFromTheCurrentPage() {
+        final StoppableViewPager pager = newPager();
+        final Page next = new Page(2);
+        page.right = true;
+        next.left = true;
+        assertFalse(takesDrag(pager, 200));
+
+        current = next;
+        pager.setCurrentItem(2, false);
+        assertTrue(takesDrag(pager, 200));
+
+        // The page left behind has no say until it is current again.
+        page.left = true;
+        next.left = false;
+        assertFalse(takesDrag(pager, 200));
+        current = page;
+        pager.setCurrentItem(1, false);
+        assertTrue(takesDrag(pager, 200));
     }
 
     @Test
